The order numbers in a list always start at 1 for the first row, and callers cannot change that. A list that carries on from an earlier one, such as a later page of a ranking or a second tab showing positions 11 to 20, has to restart at "1." and so shows the wrong numbers. Callers should be able to choose, through the adapter's configuration, which number the first row shows, with later rows counting up from it. Numbers should still line up across rows. Lists that set nothing must keep showing 1, 2, 3… exactly as they do now.

When showOrderNumbers is on, fillViewHolder writes String.format("%d.", rowNo+1) into orderNoTextView. The zero-based rowNo is the only input, so row 0 always reads "1.". The same block sets the minimum width with setMinEms(String.valueOf(getCount()).length()), which sizes the column for the digit count of the item count. That is right only as long as the last number shown equals getCount(). Nothing in Configuration influences either value, so a caller whose list continues a numbering has no way to say so.

The adapter is built through Configuration in many places: endless adapters, list and grid handlers and tab handlers. That suggests numbering belongs in the same builder-style object and not in a new constructor argument. I add a package-private int firstOrderNumber to Configuration, defaulting to 1, and a chaining setter setFirstOrderNumber(int) that follows the pattern of setMinNoOfItems. A null configuration goes through Configuration.getNew(). PlaylistSelectionDialog calls new Configuration() directly. Both get the field initializer, so every existing caller still gets 1.

Another approach the code suggests is to let ListDataMapper put a number into RowData per row. The number is a property of the row's position, though, not of the data object, and fillViewHolder already owns the position through rowNo. Routing it through the mapper would make every caller recompute something the adapter knows. A single start value in the configuration keeps the logic in one place.

I put the arithmetic in two small private helpers so the text and the width cannot disagree. getOrderNumber(rowNo) returns configuration.firstOrderNumber + rowNo. getOrderNumberMinEms() computes the last number as getOrderNumber(getCount() - 1) and returns the larger of the character lengths of the first and last numbers. I take the maximum because a negative start, such as -5, has a first number whose string, with its minus sign, can be longer than the last one. For any non-negative start the last number wins, as it does today.

Now the examples. With the default first number and 120 items, row 0 shows "1." both before and after. The width was String.valueOf(120).length(), which is 3. It is now the larger of the lengths of "1" and of 1 + 119 = 120, which is again 3. For any count N with the default start, the last number is N, so the width never changes for existing callers. With setFirstOrderNumber(11) and 10 items, the rows show "11." through "20.". The width is the larger of the lengths of "11" and "20", which is 2. Under the present code the same list would show "1." through "10.".

getCount() is the value the present code already reads for width. It probably includes whatever the loading base class adds through minNoOfItems, and I keep that as it is and do not try to second-guess it. If getCount() were 0 the last number would be firstOrderNumber - 1, which still yields a sane length, and fillViewHolder is not called for an empty list anyway. The setter accepts any int, since there is no obvious limit to enforce. I update the comment in fillViewHolder that says row 0 shows "1.", because that is only true by default now. The comment about the width example is reworded to refer to the widest number shown.

Nothing else in the row changes. The divider, the visibility switching and the title, description, decorator and content-description handling stay untouched. The content description does not include the order number today, so there is nothing to keep in sync there.

A test should pin down that a default configuration still renders "1." for row 0 and "N." for row N-1, with min ems equal to the digit count of getCount(). It should check that a configuration with setFirstOrderNumber(11) renders "11." for row 0 and "20." for row 9 of a ten-item list, with min ems 2. It should also check that setFirstOrderNumber returns the same Configuration, so the call can be chained with setShowOrderNumbers.

@@ -88,6 +88,10 @@
 		 * -1 means none; any value above 0 overrides every other layout choice in getRowLayoutId.
 		 */
 		int customRowLayoutId = -1;
+		/**
+		 * Number shown on the first row when showOrderNumbers is on; later rows count up from it.
+		 */
+		int firstOrderNumber = 1;
 
 		public static Configuration getNew() {
 			return new Configuration();
@@ -130,6 +134,15 @@
 
 		public Configuration setCustomRowLayoutId(int rowLayoutId) {
 			this.customRowLayoutId = rowLayoutId;
+			return this;
+		}
+
+		/**
+		 * Lets a list that continues an earlier one, such as a later page of a ranking, carry on
+		 * its numbering instead of starting again at 1.
+		 */
+		public Configuration setFirstOrderNumber(int firstOrderNumber) {
+			this.firstOrderNumber = firstOrderNumber;
 			return this;
 		}
 
@@ -229,11 +242,11 @@
 		if (configuration.showOrderNumbers) {
 			holder.orderNoTextView.setVisibility(View.VISIBLE);
 			holder.listItemDividerView.setVisibility(View.VISIBLE);
-			// rowNo is zero-based, so row 0 shows "1.".
-			holder.orderNoTextView.setText(String.format("%d.", rowNo+1));
-			// Minimum width in ems is the digit count of the total, e.g. 120 items gives 3, so
-			// numbers line up across rows.
-			holder.orderNoTextView.setMinEms(String.valueOf(getCount()).length());
+			// rowNo is zero-based, so row 0 shows firstOrderNumber, "1." by default.
+			holder.orderNoTextView.setText(String.format("%d.", getOrderNumber(rowNo)));
+			// Minimum width in ems is the digit count of the widest number shown, e.g. 120 items
+			// from 1 gives 3, so numbers line up across rows.
+			holder.orderNoTextView.setMinEms(getOrderNumberMinEms());
 		} else {
 			holder.orderNoTextView.setVisibility(View.GONE);
 			holder.listItemDividerView.setVisibility(View.GONE);
@@ -262,6 +275,23 @@
 					rowData.imageResourceId>0?rowData.imageResourceId:configuration.defaultImageResourceId);
 	}
 
+	/**
+	 * Order number shown for the zero-based rowNo, counting up from the configured first number.
+	 */
+	private int getOrderNumber(int rowNo) {
+		return configuration.firstOrderNumber + rowNo;
+	}
+
+	/**
+	 * Character count of the longer of the first and last order numbers, so a negative start
+	 * still reserves room for its minus sign.
+	 */
+	private int getOrderNumberMinEms() {
+		int lastOrderNumber = getOrderNumber(getCount() - 1);
+		return Math.max(String.valueOf(configuration.firstOrderNumber).length(),
+				String.valueOf(lastOrderNumber).length());
+	}
+
 	private void setRowTitleAndDescription(RowHolder viewHolder, RowData rowData) {
 		// Title
 		viewHolder.titleTextView.setText(rowData.title);
